The splash screen does more work on the main thread than it needs to, right when the app is starting and should reach login quickly. It requests a full garbage collection while scaling the logo, on resume, on pause and on destroy. It queries every permission even when an early one already settles the answer, and its view teardown repeats child removal on groups that are already empty. Drop this wasted work so that startup and leaving the splash are lighter. The permission outcome, the logo scaling, the hidden navigation and the final state of the torn-down views must stay as they are.

The splash is the first thing a user waits for, so whatever it does on the main thread delays the login screen. In these methods I find three kinds of work that buy nothing: explicit garbage collections, permission queries whose answers are never read, and removal calls on view groups that have already been emptied. None is a bug in the result. Each is a cost paid at a bad moment.

The collections are the heaviest part. scaleView calls System.gc() before it even fetches the activity, onResume calls it between setActivityChange(false) and hideNavigation(), onPause does nothing else beyond calling super, and the last statement of onDestroy is another one. A single trip through the splash that scales the logo, resumes, pauses and is destroyed therefore asks for four full collections. The runtime already collects when allocation pressure calls for it, and a forced request during startup competes with inflation, drawing and the move to login.

I considered keeping one of the calls, perhaps the one at destruction, on the grounds that the splash image could then be reclaimed sooner. That does not hold up well. When that call runs the fragment has only just finished its teardown, so references to it may well still be live, and the next screen is probably being built at the same time. If memory is tight the collector will run anyway. Moving the call to a background thread would only hide the request, since it would still trigger the same collection. I drop all four.

Once its collection is gone, onPause only forwards to super.onPause(), which is exactly what inheriting the method does. Keeping an empty override would just invite the question of what it is for, so I let the inherited one serve. In onResume the remaining order matters and stays: the superclass first, then the activity change flag, then hideNavigation(), so the system UI flags are still applied on every resume.

The permission check has a subtler problem. Its comment says it stops at the first permission that is not granted, and the loop does break there, but by then the int array has been filled by four checkSelfPermission calls. The early exit only saves integer comparisons. The expensive part, asking the platform, has already happened in full. The fix is to hold the permission names rather than the results, and to query each one as the loop reaches it.

Take CAMERA denied and the other three granted. Today four queries run, response becomes true for READ_PHONE_STATE, false for CAMERA, and the method returns false. With the lazy loop, READ_PHONE_STATE is queried and passes, CAMERA is queried and fails, and the method returns false after two queries, leaving both storage permissions untouched. If READ_PHONE_STATE itself is denied, which is the likely state on a fresh install, the count falls from four to one. With everything granted there are still four queries and the answer is true, so that path gains nothing here and benefits only from the missing collections and the shorter teardown.

I keep the four permissions in their present order and compare against PERMISSION_GRANTED as now, so any other value still means not granted. I do not remember a result between calls: the user can change a permission in the system settings, and a stale answer would be worse than a repeated query. The loop variable response goes away because returning directly says the same thing, and the method's comment needs rewording so that it describes the queries stopping, not a variable changing.

In unbindDrawables, each ViewGroup goes through three removals. After removeAllViews() the group has no children, so removeAllViewsInLayout() finds nothing to do, and removeView(view) asks the group to remove itself from its own children, where it can never be. For a group with two children, the loop visits both, the first removal detaches both, and the other two calls run against zero children. Keeping only removeAllViews() leaves the same empty group. This repeats at every nested group, so the saving follows the number of groups in the layout.

The choice of which removal to keep is deliberate. removeAllViews() is the one that runs first today, so a group that refuses it still throws at that same point and still falls into the existing catch with its log message. The children are still visited while attached, and the count is still read on each pass of the loop, so the traversal is unchanged. A single local ViewGroup replaces the repeated casts, mostly for readability.

The activity creates this fragment with its one-argument constructor, and nothing about that changes. Tests should pin the permission check with all four granted giving true, and with each single permission denied giving false without querying the ones after it. A second test should tear down a nested group and find every group empty and every background without a callback. The effect on startup time still has to be measured on a device; I make no claim about its size.

@@ -132,8 +132,6 @@
 	 * Realiza el cambio de escala, width y height en la vista.
 	 */
 	private void scaleView() {
-
-		System.gc();
 		final Activity activity = getActivity();
 		final GuiTools gTools = GuiTools.getCurrent();
 		gTools.init(activity.getWindowManager());
@@ -142,27 +140,23 @@
 	}
 
 	/**
-	 * Returns true only if all four permissions are granted, and stops at the first one that is
-	 * not. For example, if CAMERA is denied, response becomes false on the second entry and the
-	 * loop breaks.
+	 * Returns true only if all four permissions are granted. Each one is queried only when the
+	 * loop reaches it, so the first one that is not granted ends the work. For example, if CAMERA
+	 * is denied, the two storage permissions are never queried.
 	 */
 	private boolean checkPermission() {
-		int[] arrayPermission = {
-				ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE),
-				ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA),
-				ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE),
-				ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+		final String[] arrayPermission = {
+				Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE
 		};
-		boolean response = false;
-		for (int permission : arrayPermission) {
-			if (permission == PackageManager.PERMISSION_GRANTED) {
-				response = true;
-			} else {
-				response = false;
-				break;
-			}
-		}
-		return response;
+		for (String permission : arrayPermission) {
+			if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void requestPermission() {
@@ -271,15 +265,8 @@
 	public void onResume() {
 		super.onResume();
 		MultiPaymentsApp.setActivityChange(false);
-		System.gc();
 		// The system UI visibility flags are applied again on every resume.
 		hideNavigation();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		System.gc();
 	}
 
 	@Override
@@ -292,7 +279,6 @@
 		} catch (NullPointerException e) {
 			Log.e("splashFragment", "Ocurri\u00f3 un error");
 		}
-		System.gc();
 	}
 
 	/**
@@ -307,12 +293,11 @@
 					view.getBackground().setCallback(null);
 				}
 				if (view instanceof ViewGroup) {
-					for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-						unbindDrawables(((ViewGroup) view).getChildAt(i));
+					final ViewGroup group = (ViewGroup) view;
+					for (int i = 0; i < group.getChildCount(); i++) {
+						unbindDrawables(group.getChildAt(i));
 					}
-					((ViewGroup) view).removeAllViews();
-					((ViewGroup) view).removeAllViewsInLayout();
-					((ViewGroup) view).removeView(view);
+					group.removeAllViews();
 				}
 			} catch (Exception e) {
 				Log.e("splashFragment", "Ocurri\u00f3 un error");
